A gallery page holds its paging counters and a link back to the previous page, but nothing on it says whether more media follows or which page to ask for. Any screen that loads a child's gallery as the user scrolls has to work that out from raw counters and stitch the media lists together itself. Let a gallery page answer both questions and let the following page be joined onto it, without losing what is already loaded when an unrelated or empty page arrives. The sample page for tests should cover positions other than page 1, with today's values as defaults.

The model is a passive record today. Its header promises paging counters and the previous page link, and that is all a consumer gets: the way back is spelled out, the way forward is not. The information is already there, since currentPage and lastPage together say whether another page exists, but each consumer must know to compare them and must pick the right comparison. That rule belongs beside the counters it reads.

I want two small answers on the model. hasNextPage is currentPage < lastPage, strictly, because lastPage is itself a valid page and standing on it means there is nothing further. nextPage is currentPage + 1 when that holds and null otherwise. I prefer null to returning the current page or a zero, because a number that looks usable would invite a request that should never be sent, while a nullable Int makes the caller deal with the end of the gallery.

The obvious alternative is a stored link to the next page, mirroring prevPageUrl. I decide against it here. It would stay blank until the mapper filled it, and whether the response even carries such a link still has to be checked. It would also add a second source of truth that could disagree with the counters. Computed properties need no new constructor parameter, so the generated parcel code, positional construction and Builder all keep working with the same set of fields. They also have to be getters and not values fixed at construction: the constructor properties are declared with var, so a stored result could go stale.

Knowing the next page is only half of continuous scrolling; the other half is joining it to what is on screen. appendPage returns a copy in which mediaList is the present list followed by the new one, and currentPage, lastPage and total come from the newly loaded page, as its counters are the fresher ones. from, perPage and prevPageUrl are left as they are, because the joined range still begins where the first page began. Returning a copy and not altering the receiver means that a list already handed to a screen does not change underneath it.

The to counter needs some care. Normally the later page has the larger value, but a page can come back with no media and to at 0, for instance if items are removed between two loads. Copying that 0 would describe a range that ends before it starts although media is present. Taking the larger of the two values keeps the end of the range where it was in that case and moves it forward in the ordinary one.

The most important edge case is a page that does not belong. ChildrenRemoteDataSource falls back to an empty ChildGalleryModel() when a response carries no data, so a consumer can receive page 0 in the middle of scrolling. Joining it blindly would reset the position to 0 and make the gallery look finished. I therefore accept a page only when its currentPage equals nextPage, and otherwise return the receiver itself. The same check covers a page delivered twice, one that skips ahead, and anything offered after the last page, where nextPage is null and no number matches. The position is kept, so the caller can ask for the same page again. I choose this over throwing, because a missing response is an ordinary event for this program and not a programming mistake.

One consequence deserves a sentence in the documentation: a default model cannot serve as the starting point for joining. It has no next page, so appending page 1 to it gives back the empty model. The first loaded page has to be the start, and later pages are joined onto that.

Take a page with currentPage 1, lastPage 3 and to 10. At present a caller has only those numbers. With the new members hasNextPage is true and nextPage is 2. Appending a page with currentPage 2, lastPage 3 and to 20 gives a model at page 2 with to 20, both media lists in order, and nextPage 3. Appending a default ChildGalleryModel() to the first page instead returns that first page, still at 1 with nextPage 2.

The sample in TestBuilder is no use for this as it stands. It is fixed at currentPage 1 with lastPage 0 and no media, so hasNextPage is false and nothing could ever be appended to it. I let the position, range and media be passed in, each defaulting to its present value, so a call without arguments still yields the same page. total stays at 10 and perPage at 10, since the paging rule reads neither. Because Kotlin default arguments do not help a Java caller, I add @JvmOverloads to keep the call without arguments available there as well.

Tests should pin down the boundary first: page 2 of 3 has a next page, page 3 of 3 has none, and the default sample has none. For joining, they should check the media order, that from survives, that to does not fall when the following page is empty, and that a default model, a repeated page and a skipped page each leave the receiver as it was. One last check is that the original page keeps its own mediaList after a successful join.

@@ -1,8 +1,10 @@
 /*
  * Describes one page of a child's media gallery, with paging counters and the previous page link.
+ * hasNextPage and nextPage read the counters to tell what to load next, and appendPage joins the
+ * page that follows onto this one.
  * @Parcelize generates the parcel code from the constructor properties. Builder mirrors every
  * field with the same defaults and hands them to the constructor in build. TestBuilder wraps
- * Builder to produce one fixed sample page.
+ * Builder to produce a sample page whose position, range and media can be chosen.
  */
 package com.soldebex.domain.entities
 
@@ -22,6 +24,40 @@
     var to: Int = 0,
     var total: Int = 0
 ) : Parcelable {
+
+    /**
+     * True while the counters say that another page follows. It is worked out on each access
+     * because currentPage and lastPage can be reassigned.
+     */
+    val hasNextPage: Boolean
+        get() = currentPage < lastPage
+
+    /**
+     * The number of the page to load next, or null when no page follows.
+     */
+    val nextPage: Int?
+        get() = if (hasNextPage) currentPage + 1 else null
+
+    /**
+     * Returns a copy that also holds the media of the given page and takes over its position.
+     * from, perPage and prevPageUrl stay those of this page, and to never moves backwards, even
+     * if the given page is empty.
+     *
+     * Only the page numbered nextPage is joined; for any other page this model is returned as it
+     * is. A default ChildGalleryModel() is page 0 of 0, so it is never joined and nothing can be
+     * joined onto it: start from the first loaded page.
+     */
+    fun appendPage(page: ChildGalleryModel): ChildGalleryModel {
+        if (page.currentPage != nextPage) return this
+
+        return copy(
+            currentPage = page.currentPage,
+            mediaList = mediaList + page.mediaList,
+            lastPage = page.lastPage,
+            to = maxOf(to, page.to),
+            total = page.total
+        )
+    }
 
     /**
      * Each setter returns this builder through apply, so calls chain; fields that are never set
@@ -68,21 +104,29 @@
     }
 
     /**
-     * A holder for a canned instance rather than a builder of its own.
+     * A holder for a sample instance rather than a builder of its own.
      */
     class TestBuilder {
         companion object {
             /**
-             * Builds page 1 with no media, from and to of 0, lastPage 0 and perPage 10. It reports
-             * total as 10 even though mediaList is empty, so nothing checks the counters against
-             * the list.
+             * Without arguments, builds page 1 with no media, from and to of 0 and lastPage 0.
+             * Pass a lastPage above currentPage for a page that has a next one. perPage and total
+             * are always 10, whatever mediaList holds, so nothing checks the counters against the
+             * list.
              */
-            fun buildChildGalleryModel(): ChildGalleryModel = Builder()
-                .currentPage(1)
-                .mediaList(emptyList())
-                .from(0)
-                .to(0)
-                .lastPage(0)
+            @JvmOverloads
+            fun buildChildGalleryModel(
+                currentPage: Int = 1,
+                mediaList: List<MediaModel> = emptyList(),
+                from: Int = 0,
+                to: Int = 0,
+                lastPage: Int = 0
+            ): ChildGalleryModel = Builder()
+                .currentPage(currentPage)
+                .mediaList(mediaList)
+                .from(from)
+                .to(to)
+                .lastPage(lastPage)
                 .perPage(10)
                 .prevPageUrl("")
                 .total(10)
